When someone picks a meeting room to book, the day they chose reaches the booking-state screen only if the selected time splits into exactly two parts, such as a day and one hour. A day on its own, or a day followed by a time range, arrives with an empty date, so the chosen day is lost. Carry the day over in those cases too. Two-part values must behave as now, and text that does not start with a date must still give an empty date.

In the booking branch, onClick takes the fragment's selected time, splits it on a single space and keeps the first piece only when the result has exactly two pieces. In every other case date stays the empty string. That length check is doing the work of deciding whether the text begins with a date, and it is a poor proxy: it says how many pieces there are, not what the first one is. A full day and a day with a range both fail it although their first piece is exactly what is wanted.

Take "2024-05-06 09:00" first. It splits into two pieces and gives "2024-05-06" today, and it gives the same afterwards. Now take "2024-05-06 09:00 - 10:00". It splits into four pieces, so the present condition is false and date is "". With the new rule the first piece is checked against a date shape, matches, and date becomes "2024-05-06". The bare "2024-05-06" is one piece and moves from "" to "2024-05-06" in the same way.

The shortest alternative is to drop the length check and always take the first piece. I don't want that, because a prompt such as "Please choose a time" would then hand over "Please" as a date where it hands over nothing today. Asking that the first piece look like a date keeps such text out. The opposite temptation is to apply the date shape to two-piece values as well. That would be stricter than the present code and could blank out a format that works now, so two pieces stay accepted unconditionally and the shape only decides the other counts.

For the shape I accept a four-digit year, then a month and a day of one or two digits, with a dash, slash or dot used consistently between them. It is a check on form, not on the calendar, so "2024-13-40" would pass; judging that is not this listener's job. The piece is handed on untouched rather than reformatted, because the booking-state screen probably already expects the text exactly as the selected time spells it. Which separator the fragment really uses still has to be checked against its own formatting.

The edge cases come from how split behaves. An empty selected time gives one empty piece, which does not match, so the result stays "". A text of only spaces gives an array with no pieces at all, so the first piece may be read only after the length is known to be above zero. A doubled space between day and hour gives three pieces and now yields the day. A trailing space after a bare day is dropped by split, so that is again one piece and also yields the day.

I put the decision in a small private static method, which leaves onClick with one line for the date and gives the rule one place to be explained. The constructor is untouched, so the adapter's creation of this listener with itself, the item and the icon still compiles. A test should pin down the two-piece value, the bare day, the range, the doubled space, the prompt text, the empty string and the spaces-only string, since together they cover each way through the method.

@@ -13,7 +13,12 @@
 import com.jalverix.quarolor.oa.bean.conference.MeetingRoomListItem;
 import com.jalverix.quarolor.oa.fragment.MeetingRoomListFragment;
 
+import java.util.regex.Pattern;
+
 public class MeetingRoomItemClickListener implements View.OnClickListener {
+    // Year, month and day with the same separator between them, e.g. 2024-05-06 or 2024/5/6.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
     public final MeetingRoomListAdapter adapter;
     public final MeetingRoomListItem item;
     public final ImageView icon;
@@ -22,6 +27,23 @@
         this.adapter = adapter;
         this.item = item;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the date that the selected time starts with, or an empty string if there is none.
+     * A value of exactly two parts always yields its first part. Any other value, such as a date
+     * alone or a date with a time range, yields its first part only if that looks like a date.
+     */
+    private static String extractDate(String selectedTime) {
+        String[] parts = selectedTime.split(" ");
+        if (parts.length == 2) {
+            return parts[0];
+        }
+        // Splitting a text of only spaces leaves no parts at all.
+        if (parts.length > 0 && DATE_PATTERN.matcher(parts[0]).matches()) {
+            return parts[0];
+        }
+        return "";
     }
 
     @Override
@@ -34,13 +56,7 @@
             // position the adapter redraws from.
             icon.setVisibility(View.VISIBLE);
             MeetingRoomListFragment.getAdapter(adapter.fragment).setSelectedPosition(icon.getId());
-            // Only a selected time with exactly one space yields a date, its first part. Without a
-            // space, or with more than one, the date stays empty.
-            String[] strings = MeetingRoomListFragment.getSelectedTime(adapter.fragment).split(" ");
-            String date = "";
-            if (strings.length == 2) {
-                date = strings[0];
-            }
+            String date = extractDate(MeetingRoomListFragment.getSelectedTime(adapter.fragment));
             // The fragment's arguments must hold an "editReason" string entry, which is passed
             // through to the booking-state screen.
             adapter.fragment.startActivityForResult(ConferenceStateActivity.createIntent(
